Tapping a photo row can report the wrong position. The position is captured when the row is bound, so any insert, remove or move that shifts rows without rebinding them leaves stale numbers behind. Clicks should report the row's current position, and taps on rows that have no valid position should be ignored.

Right now onBindViewHolder ends by calling holder.itemView.setTag(position), and onClick casts that tag back to int and passes it to mOnItemClickListener.onItemClick. This number is only correct until the data set shifts in a way that does not trigger a rebind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders without calling onBindViewHolder, so their tags keep the old index. Take three photos where the row at position 2 has tag 2. If a photo is inserted at index 0 and only notifyItemInserted(0) is called, that row moves to position 3. A tap on it still reports 2, so the listener acts on the wrong photo. There is also a window after changeMoreStatus calls notifyDataSetChanged, before the next layout. A tap in that window reports whatever index the row had before the refresh.

The holder already knows its live position through getAdapterPosition, so I want onClick to ask it directly. One option is a per-holder anonymous listener created in onCreateViewHolder. But the adapter itself implements View.OnClickListener and the fragment relies on the current setOnItemClickListener wiring. So I keep the single onClick and change only what the tag holds. The tag now stores the holder instead of a bare int, and onClick reads the holder's current adapter position when the tap happens.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full refresh is pending. Passing -1 to the listener would probably make the fragment index out of bounds, so such taps are dropped. In the example above, the same tap now reports 3. A tap landing between notifyDataSetChanged and the next layout reports nothing, where today it reports a possibly wrong index. The footer never gets this adapter as its listener, so storing a holder in its tag is harmless.

A test should insert an item at index 0 with notifyItemInserted, click a row that was bound earlier, and check that the listener receives the shifted position. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -98,8 +98,8 @@
                     break;
             }
         }
-        //记录位置，供点击事件使用
-        holder.itemView.setTag(position);
+        //记录ViewHolder，点击时取其当前位置，避免插入或删除数据后位置过期
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -119,8 +119,17 @@
 
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(null,v,(int)v.getTag());
+        if(mOnItemClickListener == null)
+            return;
+        Object tag = v.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder))
+            return;
+        // Read the live position; the one seen at bind time goes stale when rows shift without a rebind.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full refresh is still pending.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        mOnItemClickListener.onItemClick(null,v,position);
     }
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mOnItemClickListener=listener;
